The conferencing list puts its check mark on the option that was selected when the adapter was created, and the mark never moves after that. When a user taps another option, the listener hears about the tap, but the list still shows the old option as checked. For as long as the list stays on screen, it contradicts the choice just made.

Tapping an option should check that row and uncheck the previous one immediately, without the row visibly flickering. The listener must still receive every tap with the same values, and existing callers must keep working unchanged.

The adapter receives selectedValue as a private val constructor property, and onBindViewHolder compares each option's optionName with it to decide whether the row gets the check drawable. Nothing can change that value after construction. The click listener reads the tapped option and passes its value, name and icon to listener, but it neither records the choice nor tells the RecyclerView that any row looks different. The check mark therefore describes the initial state only.

Take two options named "Video" and "Phone", with selectedValue set to "Video". At first the "Video" row is checked, which is right. When the user taps "Phone", onOptionSelected receives "Phone" as the name, yet the comparison still runs against "Video". Even a full rebind would check "Video" again. With the new lines, the tap sets selectedName to "Phone" and requests a rebind of both rows, so "Video" fails the comparison and "Phone" passes it.

ConferencingBottomSheetDialog constructs this adapter and implements its listener. It could build a new adapter after each tap, but that would throw away the existing rows just to move one drawable, and every other user of the adapter would have to repeat the work. The adapter already decides which row is checked, so it should also follow the selection. The constructor keeps its parameter names, order and types. Only selectedValue stops being a property, because its sole remaining job is to initialise selectedName.

I track the name rather than a row index because the existing comparison is by name. An index would need a lookup at construction and would behave differently if two options shared a name. Today both of those rows are checked, and they still are. For the same reason, moveSelectionTo walks the whole collection and notifies every row that matches either the previous or the new name, instead of stopping at the first match. These lists are presumably short, so the walk costs very little.

Calling notifyItemChanged with only an index would give the right end state, but the default item animator cross-fades between two holders for such a change, which the user would see as a flicker on the tapped row. Passing a payload lets that animator reuse the same holder. I do not need a separate partial bind: without an override of the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary one, which sets the text, icon and check mark again. That relies on the unselected branch clearing the drawable, which still has to be checked, since a deselected row now depends on it.

Tapping the row that is already checked should not trigger any rebinding, so moveSelectionTo returns early when the name is unchanged. The listener call sits outside that function and still runs, because a caller may treat a repeated tap as confirmation. If selectedValue is null and every option has a name, no row starts out checked, and the first tap notifies only the rows that have the tapped option's name.

I move the selection before calling the listener, so the adapter is already consistent if the callback does something with the list. If the callback closes the dialog instead, which is probably what happens, the pending rebind does no harm. The arguments to onOptionSelected are untouched. The comment at the top of the file and the one above the name comparison both describe selectedValue as what rows are matched against, so both have to change along with the code.

A test should register an adapter data observer, start with "Video" selected and click the "Phone" row. It should expect a change notification for each of those two rows and one listener call carrying the option's value, name and icon. After the rebind, only "Phone" should carry the check drawable. A second click on "Phone" should reach the listener again without producing any notification. It is also worth covering a null initial selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of conferencing options, each row an icon plus a name, and puts a check drawable on
- * the right of the row whose name equals selectedValue. A tapped row is reported through
+ * the right of the row whose name equals the current selection. The selection starts as
+ * selectedValue and moves to each row that is tapped. A tapped row is also reported through
  * ConferencingBottomSheetDialogListener. onCreateViewHolder inflates each row, and the holder
  * binds its views with ButterKnife. onBindViewHolder then fills those views from collection. A
  * null collection gives zero rows, so binding never runs on it.
@@ -27,10 +28,24 @@
 class ConferencingToolAdapter(
     private val context: Context?,
     private val collection: List<ConferencingTimeZoneOptions>?,
-    private val selectedValue: String?,
+    selectedValue: String?,
     private val listener: ConferencingBottomSheetDialogListener?
 ) :
     RecyclerView.Adapter<ConferencingToolAdapter.AdditionalInfoViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows whose check mark changes. With a payload, the default item animator
+         * reuses the row's holder instead of cross-fading to a second one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Display name of the checked option. It starts as the constructor's selectedValue, which must
+     * therefore be a display name too, and follows the user's taps.
+     */
+    private var selectedName: String? = selectedValue
 
     interface ConferencingBottomSheetDialogListener {
         /**
@@ -67,10 +82,9 @@
             val resourceId = models[position].resourceId
             holder.iconView.setImageResource(resourceId)
 
-            // Rows match on optionName, not optionValue, so selectedValue must hold the display
-            // name. For example, an option named "Video" is checked only when selectedValue is
-            // "Video".
-            if (models[position].optionName.equals(selectedValue)) {
+            // Rows match on optionName, not optionValue, so selectedName holds the display name.
+            // For example, an option named "Video" is checked only when selectedName is "Video".
+            if (models[position].optionName.equals(selectedName)) {
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -93,6 +107,8 @@
             // binding.
             holder.itemView.setOnClickListener {
                 val options = collection[holder.adapterPosition]
+                // The check mark moves first, so the list is up to date when the listener runs.
+                moveSelectionTo(options.optionName)
                 listener?.onOptionSelected("${options.optionValue}",
                     "${options.optionName}",
                     options.resourceId)
@@ -100,6 +116,25 @@
         }
 
 
+    }
+
+    /**
+     * Makes newName the checked option and rebinds only the rows whose check mark changes. Does
+     * nothing when newName is already selected.
+     */
+    private fun moveSelectionTo(newName: String?) {
+        if (newName == selectedName) {
+            return
+        }
+        val previousName = selectedName
+        selectedName = newName
+
+        // Names may repeat, so every row matching the old or the new name is refreshed.
+        collection?.forEachIndexed { index, option ->
+            if (option.optionName == previousName || option.optionName == newName) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
